When the dialog's icon images cannot be found on the classpath, the constructor fails with a bare NullPointerException. Nothing names the missing resource, and the caller never gets to show the question. If an image is present but cannot be read, it is silently dropped. The Nimbus preview in main also logs its failures with no message. It says nothing when Nimbus is not installed at all.

A missing or broken icon should not stop the yes/no question from being asked. It should leave a warning that names the resource. The preview should say in words why it fell back to the default look and feel.

The dialog loads two images from the classpath. The message constructor sets the window icon from "/resources/tools_totaliza.png". initComponents, which both constructors run, puts "/resources/house_go.png" on jLabel2. Both do this in one expression: getClass().getResource(path) is passed straight into new ImageIcon(...). When the resource is absent, getResource returns null. The ImageIcon(URL) constructor then dereferences that null and throws a NullPointerException out of the JOptionMessage constructor. The trace mentions ImageIcon and nothing about which file was expected.

That is a poor way to fail for a confirmation dialog. Callers build the dialog, call setVisible(true) and then read OP_ACEPTA. If construction throws, the question "Desea guardar los cambios?" is never asked. Whoever is debugging sees a null pointer rather than a missing resource path. Both images are purely decorative, since the dialog's job is the message and the two buttons. So a missing image is a reason to warn, not a reason to abort.

There is also a quieter failure. If the resource exists but the bytes are not a readable image, new ImageIcon(url) does not throw. It loads through a MediaTracker and records the result in getImageLoadStatus(), which then holds ERRORED rather than COMPLETE. The present code never looks at that status. setIconImage receives a broken image and the label gets an icon with no size, so the problem is invisible. I want this case reported too.

I will put both cases in one private helper, cargarIcono(String ruta). It asks getClass().getResource(ruta) exactly as today, so lookup stays relative to the same class. When the URL is null, it logs a WARNING naming the path and returns null. When the URL exists, it builds the ImageIcon and checks the load status against java.awt.MediaTracker.COMPLETE. If loading did not complete, it logs a WARNING with both the path and the resolved URL and returns null. Otherwise it returns the icon. The two call sites then apply the icon only when the helper returns something. If it returns null, the window keeps its default icon and jLabel2 stays empty.

I considered throwing a clearer exception instead, such as an IllegalStateException carrying the path. That would improve the message but keep the real harm, because the user still cannot answer the question. Returning null and logging keeps the dialog usable and still makes the cause obvious in the log.

I also considered falling back to a substitute image. That would need another resource that could itself be missing, and would hide the problem. An empty icon slot is honest and needs nothing else.

For logging I use java.util.logging.Logger.getLogger(JOptionMessage.class.getName()), fully qualified, the same way main already does. Adding imports or a logger field would be a style change the file does not otherwise make. The messages are Spanish like the rest of the user-facing text, written without accents as the existing strings are. They use MessageFormat placeholders so the path appears verbatim.

One construction-order detail matters. initComponents calls the helper before the constructor has finished, and the helper touches only getClass(), the logger and the ImageIcon it builds, so it can run at that point. The layout comment about the label starting at x 30 to clear the icon at x 10 to 30 stays true. jLabel2 keeps its bounds whether or not it has an icon, so the message never shifts into that slot. The "// NOI18N" marker moves to the new line that holds the path.

Now the preview in main. Each of its four catch blocks logs at SEVERE with a null message. The log shows only the exception and gives no hint that the code simply went on with the default look and feel. I will give each catch its own sentence. One says the Nimbus class was not found, one that it could not be created, one that access was denied, one that it is unsupported on this platform. Each ends by saying the default is used. The level stays SEVERE and the exception is still attached. I keep the four separate catches rather than merging them, because separate catches are what let each message be specific.

There is also a path with no output at all: Nimbus is not among the installed look and feels. The loop then finishes without calling setLookAndFeel and nothing is logged. I will track with a boolean whether Nimbus was found. After the try, if it was not, I log an INFO line saying Nimbus is not installed and the default is used. The flag is set when the entry is found, before setLookAndFeel runs. An exception from setLookAndFeel is therefore reported only by its catch and not a second time as "not installed".

Two examples. Suppose "/resources/house_go.png" is missing from the jar and a caller runs new JOptionMessage(frame, "Desea guardar los cambios?", "Confirmar", true). Today a NullPointerException leaves initComponents and the constructor. The caller's setVisible(true) and its read of OP_ACEPTA are never reached. Afterwards the logger records the WARNING "No se encontro el recurso de icono /resources/house_go.png en el classpath; el dialogo se muestra sin el". The dialog opens with the message and both buttons. Clicking "Si" still sets OP_ACEPTA to 1 before dispose, so the caller reads 1 as it would with the image present.

Second, suppose the preview runs on a JVM where setLookAndFeel rejects Nimbus with UnsupportedLookAndFeelException. Today the record carries a null message plus the stack trace. Afterwards it reads "El look and feel Nimbus no es compatible con esta plataforma; se usa el predeterminado", with the same exception attached. On a JVM without Nimbus, today prints nothing; afterwards one INFO line explains the fallback.

Nothing else changes for callers. Answer codes, button texts, the Escape post-processor and its registration in addNotify and removeNotify, and the HTML wrapping of the message are untouched. When both resources are present, the icons are set exactly as before. The only visible differences are that a missing image no longer throws from the constructor, and that the new log lines appear. I will update the class header and the message constructor's Javadoc. The constructor doc currently promises that it sets an icon, which now holds only when the image loads.

For tests, the existing ones should pass unchanged, since they run with the real resources on the classpath. A new case should call the helper through reflection with a path that does not exist. It should assert that the result is null and that a handler attached to the JOptionMessage logger received one WARNING whose parameters contain that path. A second case could point the helper at a classpath resource that is not an image and check for the load-failure warning. A case for main is less useful. It would mostly pin the INFO line when Nimbus is absent, which depends on the JVM running the test.

@@ -5,6 +5,8 @@
  * dialog is disposed and then reads the field. The message constructor also registers a key
  * post-processor with the current KeyboardFocusManager, so Escape disposes this dialog wherever
  * focus is in the application; dispose removes it and showing the dialog again adds it back.
+ * If an icon image is missing from the classpath or cannot be read, a warning naming its path is
+ * logged and the dialog still opens, just without that icon.
  */
 package Components;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * This is the constructor that sets a title, message and icon. The two-argument one leaves the
-     * label empty.
+     * This is the constructor that sets a title, message and window icon; the icon is skipped with a
+     * logged warning if its image cannot be loaded. The two-argument one leaves the label empty.
      */
     public JOptionMessage(java.awt.Frame parent, String Mensage, String title, boolean modal) {
         super(parent, modal);
@@ -44,7 +46,10 @@
         // Wrapping the text in HTML lets the label break long messages over several lines and
         // centre each line.
         txtmensaje.setText("<html><center>" + Mensage + "</center></html>");
-        setIconImage(new ImageIcon(getClass().getResource("/resources/tools_totaliza.png")).getImage());
+        ImageIcon iconoVentana = cargarIcono("/resources/tools_totaliza.png");
+        if (iconoVentana != null) {
+            setIconImage(iconoVentana.getImage());
+        }
 
         // Escape anywhere closes the dialog
         KeyboardFocusManager kb = KeyboardFocusManager.getCurrentKeyboardFocusManager();
@@ -79,6 +84,28 @@
         super.removeNotify();
     }
 
+    /**
+     * Loads an icon from the classpath. A missing resource or an image that does not finish loading
+     * is logged as a warning with its path and yields null, so the dialog opens without that icon
+     * instead of failing with a NullPointerException from the ImageIcon constructor.
+     */
+    private ImageIcon cargarIcono(String ruta) {
+        java.net.URL url = getClass().getResource(ruta);
+        if (url == null) {
+            java.util.logging.Logger.getLogger(JOptionMessage.class.getName()).log(java.util.logging.Level.WARNING,
+                    "No se encontro el recurso de icono {0} en el classpath; el dialogo se muestra sin el", ruta);
+            return null;
+        }
+        ImageIcon icono = new ImageIcon(url);
+        if (icono.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE) {
+            java.util.logging.Logger.getLogger(JOptionMessage.class.getName()).log(java.util.logging.Level.WARNING,
+                    "No se pudo leer la imagen del icono {0} ({1}); el dialogo se muestra sin el",
+                    new Object[]{ruta, url});
+            return null;
+        }
+        return icono;
+    }
+
     private void initComponents() {
 
         txtmensaje = new javax.swing.JLabel();
@@ -98,7 +125,10 @@
         // The label starts at x 30 so it does not overlap the icon at x 10 to 30.
         txtmensaje.setBounds(30, 0, 380, 60);
 
-        jLabel2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/house_go.png"))); // NOI18N
+        javax.swing.ImageIcon iconoMensaje = cargarIcono("/resources/house_go.png"); // NOI18N
+        if (iconoMensaje != null) {
+            jLabel2.setIcon(iconoMensaje);
+        }
         getContentPane().add(jLabel2);
         jLabel2.setBounds(10, 20, 20, 20);
 
@@ -170,21 +200,31 @@
      */
     public static void main(String args[]) {
 
+        boolean nimbusInstalado = false;
         try {
             for (javax.swing.UIManager.LookAndFeelInfo info : javax.swing.UIManager.getInstalledLookAndFeels()) {
                 if ("Nimbus".equals(info.getName())) {
+                    nimbusInstalado = true;
                     javax.swing.UIManager.setLookAndFeel(info.getClassName());
                     break;
                 }
             }
         } catch (ClassNotFoundException ex) {
-            java.util.logging.Logger.getLogger(JOptionMessage.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            java.util.logging.Logger.getLogger(JOptionMessage.class.getName()).log(java.util.logging.Level.SEVERE,
+                    "No se encontro la clase del look and feel Nimbus; se usa el predeterminado", ex);
         } catch (InstantiationException ex) {
-            java.util.logging.Logger.getLogger(JOptionMessage.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            java.util.logging.Logger.getLogger(JOptionMessage.class.getName()).log(java.util.logging.Level.SEVERE,
+                    "No se pudo crear el look and feel Nimbus; se usa el predeterminado", ex);
         } catch (IllegalAccessException ex) {
-            java.util.logging.Logger.getLogger(JOptionMessage.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            java.util.logging.Logger.getLogger(JOptionMessage.class.getName()).log(java.util.logging.Level.SEVERE,
+                    "Sin acceso al look and feel Nimbus; se usa el predeterminado", ex);
         } catch (UnsupportedLookAndFeelException ex) {
-            java.util.logging.Logger.getLogger(JOptionMessage.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            java.util.logging.Logger.getLogger(JOptionMessage.class.getName()).log(java.util.logging.Level.SEVERE,
+                    "El look and feel Nimbus no es compatible con esta plataforma; se usa el predeterminado", ex);
+        }
+        if (!nimbusInstalado) {
+            java.util.logging.Logger.getLogger(JOptionMessage.class.getName()).log(java.util.logging.Level.INFO,
+                    "El look and feel Nimbus no esta instalado; se usa el predeterminado");
         }
 
         java.awt.EventQueue.invokeLater(new Runnable() {
